Connectivity handling in the receiver breaks on incomplete network or APN data. The WAP decision reads the APN name before that data is reloaded, so it can rest on the previous connection's access point. A missing APN name or an unknown network type throws inside the handler, and then the download manager is never initialised at all. A WAP access point without a proxy host still gets an empty proxy. Wanted: the WAP decision uses freshly loaded APN data, a proxy is set only when there is a host to use, and any unreadable data still leaves downloads running without a proxy.

Today the mobile branch reads `NetworkUtil.apnInfo.name`, lowercases it and checks it for "cmwap" or "ctwap". Only after that match does it call `NetworkUtil.loadApnInfo(context)`. The name that decides whether a proxy is needed therefore comes from whatever `apnInfo` held before this broadcast, most likely the previous connection. The proxy host and port that follow come from the reloaded data. The order is backwards: the check uses stale data and the use gets fresh data.

The order also matters when the data is missing. If `apnInfo.name` is null, for example because nothing has loaded it yet, `toLowerCase()` throws. The catch block only prints the stack trace. Since `DownloadManager.init()` is reached only inside the try, downloads never get set up for that broadcast. The same happens when `NetworkUtil.getNetworkType(context)` returns null, because `toUpperCase()` throws on the first condition. A third gap is a WAP APN whose proxy field is empty. The present code passes that empty host straight to `setProxy`, which can leave the manager routing through nothing.

I want to reload the APN data first, at the top of the mobile branch, and decide only on what that load produced. The WAP check should go ahead only when `loadApnInfo` returns true, `apnInfo` and its name are non-null, and the proxy host is a non-blank string. Otherwise `success` stays false and the existing fallback initialises the manager without a proxy. That fallback comment describes exactly the "no proxy" outcome, so it only needs to name the new cases. I considered keeping the name check first and just guarding it against null. But that would still decide on stale data, and the header comment already promises a reload. With the reload first, `loadApnInfo` now also runs on non-WAP mobile connections such as cmnet. That only refreshes the shared APN data and does not change the outcome for them.

For the null network type I map it to an empty string, so it falls through like any non-mobile network. As a last line of defence, the catch block should still start the manager without a proxy when nothing reached `init()`. I track that with a flag set just before each `DownloadManager.init()` call, rather than reusing `success`. `success` is set before `init()` runs, and the plain fallback never sets it. A flag set before the call means the catch never calls `init()` a second time after it already threw. The catch's own call sits in a nested try, so a second failure is printed the same way and cannot escape the receiver.

Example one: a mobile connection where the previous APN was "cmnet" and the current one is "cmwap" with proxy "10.0.0.172". The present lines see "cmnet", skip the WAP branch and initialise without a proxy. The new lines reload first, see "cmwap" and a non-blank host, and call `setProxy` with that host and the APN port. Example two: the first broadcast on mobile with `apnInfo.name` still null. The present lines throw a NullPointerException, print it, and leave the manager uninitialised. The new lines load the APN data. If that fails or the name is still null, `success` stays false and `init()` runs without a proxy.

Edge cases I still have to watch: `apnInfo.proxy` is treated as a string here, which the `setProxy` call suggests but I should confirm. A host of only spaces counts as missing. The port is passed on unchanged, since its form is not checked anywhere in this receiver. Wifi and other non-mobile types behave exactly as before. A network with no active info still sets up nothing, as the header says. I update the header so that it describes the reload-first order and the no-proxy cases.

Tests should pin down four things. A stale non-WAP name followed by a WAP reload results in a proxy. A null APN name or a null network type still initialises the manager exactly once without a proxy. A WAP APN with an empty host gets no `setProxy` call. A failing `setProxy` after a successful `init()` does not trigger a second `init()`.

@@ -1,8 +1,9 @@
 /*
  * Prepares the download manager whenever a connectivity broadcast arrives and a network is active.
- * On a mobile connection whose APN name marks it as WAP, the APN data is reloaded and its proxy
- * host and port are handed to the download manager. In the other cases the manager is initialised
- * without a proxy. With no active network nothing is set up.
+ * On a mobile connection the APN data is reloaded first; when the freshly loaded APN name marks it
+ * as WAP and the APN carries a proxy host, that host and port are handed to the download manager.
+ * In the other cases, including missing or unreadable network or APN data, the manager is
+ * initialised without a proxy. With no active network nothing is set up.
  */
 package dadi.app;
 
@@ -23,6 +24,8 @@
         String action = intent.getAction();
         Log.d("ConnectivityReceiver", "action=" + action);
         boolean success = false;
+        // Set before each init call, so a failure never leads to a second init.
+        boolean initCalled = false;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when nothing is connected, which skips all setup
         // below.
@@ -31,30 +34,49 @@
             Log.d("ConnectivityReceiver", "Network Type  = " + info.getTypeName());
             Log.d("ConnectivityReceiver", "Network State  = " + info.getState());
             String strNetworkName = NetworkUtil.getNetworkType(context);
+            // An unknown network type is treated like any non-mobile network.
+            if (strNetworkName == null) {
+                strNetworkName = "";
+            }
             try {
                 // Uppercasing makes the substring match ignore case, so "mobile" and "MOBILE" both
                 // take this branch.
                 if (strNetworkName.toUpperCase().indexOf("MOBILE") >= 0) {
-                    String proxyname = NetworkUtil.apnInfo.name;
-                    proxyname = proxyname.toLowerCase();
-                    // WAP access points need the carrier's proxy
-                    if (proxyname.contains("cmwap") || proxyname.contains("ctwap")) {
-                        boolean b = NetworkUtil.loadApnInfo(context);
-                        if (b == true) {
+                    // Reload first, so the WAP check below does not rest on the APN data of an
+                    // earlier connection.
+                    boolean b = NetworkUtil.loadApnInfo(context);
+                    if (b == true && NetworkUtil.apnInfo != null && NetworkUtil.apnInfo.name != null) {
+                        String proxyname = NetworkUtil.apnInfo.name;
+                        proxyname = proxyname.toLowerCase();
+                        String proxyHost = NetworkUtil.apnInfo.proxy;
+                        // WAP access points need the carrier's proxy, which is useless without a host
+                        if ((proxyname.contains("cmwap") || proxyname.contains("ctwap"))
+                                && proxyHost != null && proxyHost.trim().length() > 0) {
                             success = true;
+                            initCalled = true;
                             DownloadManager.init();
-                            DownloadManager.instance.setProxy(NetworkUtil.apnInfo.proxy, NetworkUtil.apnInfo.port);
+                            DownloadManager.instance.setProxy(proxyHost, NetworkUtil.apnInfo.port);
                         }
                     }
                 } else if (strNetworkName.toUpperCase().indexOf("WIFI") >= 0) {
                 }
-                // Reached for non-mobile networks, for APN names such as cmnet, or when
-                // loadApnInfo returns false, so downloads still start, only without a proxy.
+                // Reached for non-mobile networks, for APN names such as cmnet, when loadApnInfo
+                // returns false or leaves no APN name, or when the WAP APN has no proxy host, so
+                // downloads still start, only without a proxy.
                 if (success == false) {
+                    initCalled = true;
                     DownloadManager.init();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unreadable network or APN data must not keep downloads from starting.
+                if (initCalled == false) {
+                    try {
+                        DownloadManager.init();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
     }
